Calling reset() on the networking client while the service is not connected clears the local queue and asks for a bind, but the service itself is never told to reset, so it can carry on with state the app meant to discard. A DNS expiry request is lost in a similar way when the remote call fails. Both requests should survive an unreachable service: if one cannot be delivered, it should be delivered when the service next connects. A late reset must reach the service before any task queued after it. Calls that succeed straight away should behave as they do today.

reset() clears taskQueue and cmdIdMap, then looks at serviceRef. With a service it calls service.reset(); without one it calls bindRemoteService() and returns. Nothing records that a reset was wanted, so once the bind completes the service hears nothing about it. The catch branch has the same hole: a RemoteException is logged as "reset failed" and the request is gone. Since the app calls reset() on login and cleanup paths, the service may well be unbound at that moment, and a service that is already running probably still holds the previous session's state.

expireDns() is half protected. With no service it sets dnsExpired, and onServiceConnected sends the request later. If a service is held but the call throws, the flag is left as it was, normally false, so the expiry is dropped after a warning. There is also an ordering slip: bindRemoteService() runs before dnsExpired becomes true, so a connection completing on another thread in between can miss the flag.

The dnsExpired flag already shows the right pattern for a one-off request, so I extend it instead of inventing a queue of pending commands. I add a resetPending flag beside it, and both methods follow one rule: raise the flag first, look up the service second, lower the flag only after the remote call returns. A failed call needs no special recovery because the flag is simply still up. Retrying inside the catch is the other obvious idea, but a binder that has just thrown is probably dead, and the next connection is the natural moment to try again. Both flags become volatile, since callers and the connection callback can be on different threads.

The order on connection matters more for reset than for DNS expiry. onServiceConnected publishes the service through serviceRef early so that the sender thread can use it. If the waiting reset went out at the end with the cached settings, a task submitted after reset() could already be with the service, and the late reset would probably discard it. So the reset goes out before serviceRef is set, which also puts it ahead of registerNetNotify and the settings, and it cannot undo either.

That placement alone leaves a small gap: a reset() on another thread can raise the flag just after the check and still find serviceRef null. I therefore check once more straight after serviceRef.set. Because reset() raises the flag before reading serviceRef, and the callback sets serviceRef before reading the flag again, one side always notices. The cost is that the two can overlap and the service may get two resets close together, which I accept as better than none. The shared step goes into a small sendPendingReset helper.

Take reset() with serviceRef holding null. Under the present lines the queue is cleared, a bind is requested, and the following connection makes zero reset calls. Under the new lines resetPending is true when the method returns, the connection calls cService.reset() once, and the flag goes back to false. Now take expireDns() with a service that throws and dnsExpired at false: today it is still false afterwards, while with the change it is true and the next connection sends the request.

Several reset() calls before a connection collapse into one, which is fine because the request carries no arguments. If the pending reset itself throws during connection, resetPending stays true and the exception lands in the existing handling of failed setup, so a later connection tries again. When delivery succeeds at once, each method still makes exactly one remote call and leaves its flag down.

A test with a fake service should pin down four things: a reset without a service arrives once on connection and before registerNetNotify; a reset or expiry whose call throws arrives on the next connection; a successful one is not repeated on reconnection; and a task submitted after an undelivered reset is sent only after that reset.

@@ -60,7 +60,12 @@
 	/**
 	 * When true, a DNS expiry request is waiting to be sent once the service connects.
 	 */
-	private boolean dnsExpired = false;
+	private volatile boolean dnsExpired = false;
+	/**
+	 * When true, a reset has been requested that the service has not taken yet.
+	 * onServiceConnected sends it before any task can go out.
+	 */
+	private volatile boolean resetPending = false;
 	/**
 	 * null means never set; otherwise it holds 2 for authenticated, 3 for not authenticated and 0
 	 * for cleared, and onServiceConnected sends it again.
@@ -234,13 +239,18 @@
 		// Queued tasks are thrown away here and get no onTaskEnd callback.
 		taskQueue.clear();
 		cmdIdMap.clear();
+		// The flag is raised before the service is looked up, so that either this call or
+		// onServiceConnected delivers the reset.
+		resetPending = true;
 		ITNetService service = serviceRef.get();
 		if (service == null) {
 			bindRemoteService();
 		} else {
 			try {
 				service.reset();
-			} catch (RemoteException e) {
+				resetPending = false;
+			} catch (RemoteException e) {
+				// resetPending stays true, so the next connection sends the reset again.
 				LOG.warn("reset failed", e);
 			}
 		}
@@ -312,17 +322,18 @@
 	}
 
 	public ITNetClient expireDns() {
-		ITNetService service = serviceRef.get();
-		if (service == null) {
-			bindRemoteService();
-			// The flag makes onServiceConnected send dnsExpired once. If the remote call below
-			// fails, the flag is left as it was.
-			dnsExpired = true;
+		// The flag makes onServiceConnected send dnsExpired once. It is raised before the bind so
+		// that a quick connection cannot miss it.
+		dnsExpired = true;
+		ITNetService service = serviceRef.get();
+		if (service == null) {
+			bindRemoteService();
 		} else {
 			try {
 				service.dnsExpired();
 				dnsExpired = false;
 			} catch (RemoteException e) {
+				// dnsExpired stays true, so the next connection sends the request again.
 				LOG.warn("dnsExpired failed", e);
 			}
 		}
@@ -359,11 +370,15 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		LOG.info("remote itnet service connected");
 		try {
-			// serviceRef is set first so the sender thread can start using the service. The notify
-			// callback is registered before the cached settings are sent.
+			// A waiting reset goes out before serviceRef is set, so it cannot hit tasks that were
+			// submitted after it. Setting serviceRef then lets the sender thread start using the
+			// service. The notify callback is registered before the cached settings are sent.
 			ITNetService cService = ITNetService.Stub.asInterface(service);
 
+			sendPendingReset(cService);
 			serviceRef.set(cService);
+			// Catches a reset requested after the check above that still found no service.
+			sendPendingReset(cService);
 			cService.registerNetNotify(notifyCallback);
 
 			// If foreground was never set, this true stands; if it was set, the cached value sent
@@ -413,6 +428,16 @@
 		// With the reference cleared, the next SenderThread pass asks for a new bind.
 		serviceRef.set(null);
 		LOG.info("remote itnet service disconnected");
+	}
+
+	/**
+	 * Sends the reset that is waiting, if any. When the call throws, resetPending stays true.
+	 */
+	private void sendPendingReset(ITNetService service) throws RemoteException {
+		if (resetPending) {
+			service.reset();
+			resetPending = false;
+		}
 	}
 
 	private void cancelTask(final ITNetTaskWrapper task) {
